The email-sending code builds its intent in two branches that repeat the same work. The "put the subject or message only if not empty" check is written out four times. The "read attachment name, resolve the file, keep it only if it exists" sequence appears twice, once in the multi-attachment loop and once for the single attachment. The attachment count is also read from the API several times. This makes the method long and easy to change in one place but not the other. The method should read more simply and behave exactly as it does today for every input.

`sendEmail` has two modes. When arguments are passed, it treats them as recipient, subject and message. When none are passed, it reads everything from the `WDAPIEmail` properties, including recipients, copies, attachments, subject and message. Both modes end by starting the activity with the intent they built.

Both modes guard the subject and message in the same way. If the value is empty, no extra is added; otherwise it goes under `STRINGS[ 4 ]` or `STRINGS[ 3 ]`. In the argument mode the code first gathers `strSujet` and `strMessage` into locals that default to `""` and absorb both a missing argument and a null one. Then it tests them against `""` a second time. In the API mode it reads `WDAPIEmail.Sujet` and `WDAPIEmail.Message` and repeats the same if-not-empty block. That is four copies of one rule.

The attachment handling has the same problem. In the multi-attachment loop and in the single-attachment branch, the code takes `WDAPIEmail.Attache.get( i ).getString()`, skips it if empty, resolves it with `FileHelper.getFile`, and keeps `Uri.fromFile` only if the file exists. The two copies differ only in what they do with the resulting Uri: one adds it to a list, the other puts it straight into the intent. Separately, `WDAPIEmail.NbAttache.getInt()` is called up to twice in one pass: for the `> 1` test, then for `count` or for the `> 0` test.

I will add two small private helpers. The first puts a string extra only when the value is neither null nor empty. Accepting null lets the argument mode pass `_args[ 1 ]` and `_args[ 2 ]` directly, or null when the array is too short. That removes the two locals and their defaulting blocks. The second takes a 1-based attachment index and returns the Uri of an existing file, or null when the name is empty or the file is missing. Both attachment paths then become a call plus a null check. I will also read the attachment count once into a local at the top of the API branch and reuse it for the multi-attachment test, the list capacity and loop bound, and the single-attachment test. The `else { if( ... ) }` nesting then flattens to `else if( nNbAttache > 0 )`.

I considered a similar helper for the three recipient arrays, which are `Destinataire`, `Cc`, and `Cci` plus `Bcc`. They are clearly parallel too. But a helper would have to take the property objects themselves, and I would have to name their type. This method only ever calls `get` and `getInt` on them, and I would rather not guess that type. The text and attachment helpers need only `String`, `Intent`, `Uri` and `File`, which are already in use here, so the refactor stays on safe ground.

Ordering and keys stay exactly as they are. In the argument mode the recipient array still goes under `STRINGS[ 7 ]` first, then the subject under `STRINGS[ 4 ]`, then the message under `STRINGS[ 3 ]`. In the API mode the subject and message are still read and put after the recipient and copy arrays and before attachments. The multi-attachment list still goes under `STRINGS[ 2 ]` only when it ends up non-empty, and the single attachment still uses index 1 under the same key. The `resolveActivity` checks and the exception raised with `STRINGS[ 5 ]` are untouched.

Reading `NbAttache` once is safe. Nothing between the first read and the attachment handling writes to the email properties. The only intervening calls are intent setters, `resolveActivity`, and reads of other `WDAPIEmail` members, so every former read would have returned the same value.

Take `sendEmail( "x@y", null, "hi" )` as an example. Today `strSujet` stays `""` because the argument is null, so no subject is put, and `strMessage` becomes `"hi"` and is put under `STRINGS[ 3 ]`. With the helper, the null subject is skipped by the null test and `"hi"` is put under the same key. For a single argument, `sendEmail( "x@y" )`, both locals stay `""` today and nothing is put. Afterwards both helper calls receive null and nothing is put. For the API mode, suppose there are two attachments, the multi-attachment action resolves, the first name is `""` and the second names an existing file. Today the list holds one Uri, and afterwards `getAttachmentUri( 1 )` returns null and `getAttachmentUri( 2 )` returns that file's Uri, so the list again holds exactly one.

There is one edge that differs in principle. If `WDAPIEmail.Sujet.getString()` or `Message.getString()` ever returned null, the current `.equals( "" )` would throw a NullPointerException, while the helper would simply skip the extra. These getters most likely never return null, since the attachment name is used with `.equals` in the same unguarded way. Treating null like empty matches what the argument mode already does.

A test should fix the extras the intent carries for the argument mode with one, two and three arguments, including nulls and empty strings. For the API mode it should cover zero, one and several attachments with a mix of empty names, missing files and existing files, and check that the multi-attachment list is omitted when every entry is rejected.

@@ -28,24 +28,13 @@
 		if( _args != null && _args.length > 0 ) {
 			intent.setAction( STRINGS[ 0 ] );
 			String strA = _args[ 0 ] == null ? "" : _args[ 0 ];
-			String strSujet = "";
-			if( _args.length > 1 && _args[ 1 ] != null ) {
-				strSujet = _args[ 1 ];
-			}
-			String strMessage = "";
-			if( _args.length > 2 && _args[ 2 ] != null ) {
-				strMessage = _args[ 2 ];
-			}
 			intent.putExtra( STRINGS[ 7 ], new String[] { strA } );
-			if( !strSujet.equals( "" ) ) {
-				intent.putExtra( STRINGS[ 4 ], strSujet );
-			}
-			if( !strMessage.equals( "" ) ) {
-				intent.putExtra( STRINGS[ 3 ], strMessage );
-			}
+			putTextExtra( intent, STRINGS[ 4 ], _args.length > 1 ? _args[ 1 ] : null );
+			putTextExtra( intent, STRINGS[ 3 ], _args.length > 2 ? _args[ 2 ] : null );
 		}
 		else {
-			if( WDAPIEmail.NbAttache.getInt() > 1 ) {
+			int nNbAttache = WDAPIEmail.NbAttache.getInt();
+			if( nNbAttache > 1 ) {
 				intent.setAction( ACTION_MULTIPLE_ATTACHMENTS );
 				bMultiAttachement = intent.resolveActivity( WDAppManager.getPackageManager() ) != null;
 			}
@@ -88,46 +77,49 @@
 				intent.putExtra( STRINGS[ 6 ], vstrCci );
 			}
 
-			String strSujet = WDAPIEmail.Sujet.getString();
-			if( !strSujet.equals( "" ) ) {
-				intent.putExtra( STRINGS[ 4 ], strSujet );
-			}
-
-			String strMessage = WDAPIEmail.Message.getString();
-			if( !strMessage.equals( "" ) ) {
-				intent.putExtra( STRINGS[ 3 ], strMessage );
-			}
+			putTextExtra( intent, STRINGS[ 4 ], WDAPIEmail.Sujet.getString() );
+			putTextExtra( intent, STRINGS[ 3 ], WDAPIEmail.Message.getString() );
 
 			if( bMultiAttachement ) {
-				int count = WDAPIEmail.NbAttache.getInt();
-				ArrayList<Uri> arrayListUri = new ArrayList<Uri>( count );
-				for( int i = 1; i <= count; i++ ) {
-					String name = WDAPIEmail.Attache.get( i ).getString();
-					if( !name.equals( "" ) ) {
-						File sourceFile = FileHelper.getFile( name );
-						if( sourceFile.exists() ) {
-							arrayListUri.add( Uri.fromFile( sourceFile ) );
-						}
+				ArrayList<Uri> arrayListUri = new ArrayList<Uri>( nNbAttache );
+				for( int i = 1; i <= nNbAttache; i++ ) {
+					Uri uri = getAttachmentUri( i );
+					if( uri != null ) {
+						arrayListUri.add( uri );
 					}
 				}
 				if( arrayListUri.size() > 0 ) {
 					intent.putParcelableArrayListExtra( STRINGS[ 2 ], arrayListUri );
 				}
 			}
-			else {
-				if( WDAPIEmail.NbAttache.getInt() > 0 ) {
-					String name = WDAPIEmail.Attache.get( 1 ).getString();
-					if( !name.equals( "" ) ) {
-						File sourceFile = FileHelper.getFile( name );
-						if( sourceFile.exists() ) {
-							intent.putExtra( STRINGS[ 2 ], Uri.fromFile( sourceFile ) );
-						}
-					}
+			else if( nNbAttache > 0 ) {
+				Uri uri = getAttachmentUri( 1 );
+				if( uri != null ) {
+					intent.putExtra( STRINGS[ 2 ], uri );
 				}
 			}
 		}
 
 		ActivityProvider.getCurrentActivity().startActivity( intent );
+	}
+
+	// Puts a text extra in the intent unless the value is null or empty
+	private static void putTextExtra( Intent _intent, String _strKey, String _strValue ) {
+		if( _strValue != null && !_strValue.equals( "" ) ) {
+			_intent.putExtra( _strKey, _strValue );
+		}
+	}
+
+	// Returns the URI of the attachment at the given index (1-based), or null if its name is empty or the file does not exist
+	private static Uri getAttachmentUri( int _nIndex ) {
+		String name = WDAPIEmail.Attache.get( _nIndex ).getString();
+		if( !name.equals( "" ) ) {
+			File sourceFile = FileHelper.getFile( name );
+			if( sourceFile.exists() ) {
+				return Uri.fromFile( sourceFile );
+			}
+		}
+		return null;
 	}
 
 	// Decodes a string obfuscated with a rotating XOR key
